A reply in the task's reply list can carry a position, but the row only shows it when the reply has nothing else in it. As soon as someone adds text, a picture or a voice clip, the place vanishes without a trace, so readers cannot tell where the work was done.

Ordinary replies that have other content and a usable position should also show the place name, styled as a link, and tapping it should open the same map screen as the map picture does. Position-only replies and the warning, change and multi-task rows should look as they do now.

The location handling in setData hangs on msgtype, which ends up as 1 for text, 2 for a picture and 3 for voice. Only when it stays 0 does the row consider the reply's district name and latitude and show location_layout. In every other case the else branch hides location_layout and does nothing more. The row also has a reply_loc text view, but near the top of the bind it is simply set to GONE. So a position that arrives with any other content is dropped silently.

Take a reply with content "done", district name "Haidian", latitude "39.9" and longitude "116.3". Today msgtype becomes 1, the else branch runs, location_layout is hidden and reply_loc is already hidden, so the reader sees only "done". With the change the same reply still hides location_layout, but reply_loc becomes visible with "Haidian" coloured and underlined from 0 to 7. Remove the content and leave the position alone, and msgtype is 0, so the map block appears as it does now.

The obvious alternative is to show location_layout for every reply with a position. I don't want that: it holds a map picture, and putting one under each text or photo reply would make the list much taller and fetch an extra image per row. The place name in reply_loc is enough to say where the work was done, and the tap gives the full map to anyone who wants it. The field is already there and null-checked, so it is the natural spot.

What counts as a usable position should not differ between the two displays. The present test rejects an empty name, an empty latitude, or a latitude that starts with "0", so "0.0" means no position. I move that test into haslocation, and both branches ask it. For the map block the outcome is the same for every input, because the new condition is the exact negation of the old one. A text reply with latitude "0.0" therefore gets no link, just as a position-only reply with that latitude gets no map.

The link asks for one thing more, a non-empty longitude. The map block does not check this today, and I leave that as it is, since tightening it would change which position-only replies show a map. The click handler probably parses both coordinates out of the tagged reply, and parsing a null longitude as a double throws rather than being ignored. Many more rows will now offer the tap, so I would rather not show a link that has nowhere to go.

Only VIEWTYPE_WORK_NORMAL rows get the link. The warning, change and multi-task rows carry notices whose text has its own meaning and links, and a place name under them would only confuse. The null check on reply_loc stays in the condition too, because a layout may lack that id. I still have to check that the normal layout contains reply_loc, and that it does not sit inside location_layout, since hiding the parent would hide the link as well.

Recycling is the other thing to get right. A row that last showed a link may be bound next to a reply without a position. reply_loc is hidden on each bind before the location code runs, and only showreply_loc turns it visible again, so a stale name cannot remain. The helper also sets the text, tag and listener together each time, so the tap always refers to the reply just bound. The tag goes on reply_loc itself, not on the row view, so it does not disturb whatever the row keeps as its own tag.

A test should bind a normal reply with text and a good position and expect reply_loc visible with the district name and location_layout gone. It should then rebind the same view to a reply with latitude "0.0", and to one with no longitude, and expect reply_loc gone both times. A position-only reply should show location_layout and no link, and a face_type "6" reply with a position should show no link.

@@ -308,7 +308,8 @@
 	/**
 	 * Fills a row from workreplys; the empty type has nothing to fill. msgtype records the last
 	 * kind of content found, 1 for text, 2 for a picture and 3 for voice, and the location block
-	 * is shown only when it stays 0.
+	 * is shown only when it stays 0. A normal row with other content shows its place name as a
+	 * link in reply_loc instead.
 	 */
 	private void setData(View view, int position , int vtype) {
 		switch (vtype) {
@@ -401,7 +402,8 @@
 			String face_type = mreply.getFace_type();
 			int msgtype = 0;
 			// findView leaves fields null for ids missing from a layout, hence the null checks on
-			// reply_loc and location_layout.
+			// reply_loc and location_layout. reply_loc starts hidden on every bind, so a recycled
+			// row never keeps the place name of an earlier reply.
 			if(holder.reply_loc != null)
 				holder.reply_loc.setVisibility(View.GONE);
 			
@@ -517,10 +519,7 @@
 			
 			if(msgtype == 0){				//处理地理位置
 				String loc_name = mreply.getDistrict_name();
-				String lat = mreply.getLat();
-				// The location is hidden when the name or latitude is empty or the latitude starts
-				// with "0", so a value like "0.0" counts as no position.
-				if(isNull(loc_name) || isNull(lat) || lat.startsWith("0")){
+				if(!haslocation(mreply)){
 					holder.location_layout.setVisibility(View.GONE);	
 				}else{
 					holder.tv_location.setText(loc_name);
@@ -535,6 +534,11 @@
 					holder.location_layout.setOnClickListener(locclicklistener);					
 				}
 			}else{
+				// The link also needs a longitude, since a tap on it opens the map screen.
+				if(vtype == VIEWTYPE_WORK_NORMAL && holder.reply_loc != null
+						&& haslocation(mreply) && !isNull(mreply.getLng())){
+					showreply_loc(holder.reply_loc, mreply);
+				}
 				if(holder.location_layout != null)	
 					holder.location_layout.setVisibility(View.GONE);
 			}			
@@ -643,6 +647,29 @@
 			mactivity.getwarnlist();
 		}
 	};
+	/**
+	 * False when the place name or latitude is empty or the latitude starts with "0", so a value
+	 * like "0.0" counts as no position.
+	 */
+	private boolean haslocation(WorkReply mreply){
+		String lat = mreply.getLat();
+		return !isNull(mreply.getDistrict_name()) && !isNull(lat) && !lat.startsWith("0");
+	}
+	
+	/**
+	 * Shows the reply's place name as an underlined link that opens the map screen.
+	 */
+	private void showreply_loc(TextView reply_loc , WorkReply mreply){
+		SpannableString spanStr = new SpannableString(mreply.getDistrict_name());
+		int len = spanStr.length();
+		spanStr.setSpan(new ForegroundColorSpan(0xff1cb49d), 0, len ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new UnderlineSpan(), 0, len ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		reply_loc.setText(spanStr);
+		reply_loc.setTag(mreply);
+		reply_loc.setOnClickListener(locclicklistener);
+		reply_loc.setVisibility(View.VISIBLE);
+	}
+	
 	//地理位置
 	private View.OnClickListener locclicklistener = new View.OnClickListener(){
 		@Override
